When a user dismisses an offer card, the card stays on screen until the repository delivers a new value, so on a slow connection the tap seems to do nothing. The dismiss callback stays active meanwhile, and a second tap sends another dismiss request and can record a second offer_dismissed event.

Make a dismissed card disappear straight away, and bring it back if the dismissal fails so that the user can try again. While a dismissal is pending, further dismissals of that card should do nothing. Error logging, the event and its timing should otherwise stay as they are.

viewState is derived from the home id, the screen id and what repository.getOfferCard emits for them: each card that arrives is mapped into view data, and no dismissal state feeds into that value. The onDismiss callback launches a coroutine, calls repository.dismissOfferCard, and then tracks offer_dismissed. It never touches any state that viewState reads. A dismiss therefore takes the card off the screen only when the repository flow emits something different, which probably happens some time after the dismiss call has reached the backend.

That gap causes two problems. The user sees no response to the tap for as long as the request takes. The callback also has no memory of having been used, so every tap before the card goes away launches another coroutine with another repository call, and each call that returns normally is followed by its own offer_dismissed event. Impatient users would then inflate the dismissal count.

Take home "h1", screen "home_screen" and an offer with id "o7", and suppose the request takes two seconds. Today two quick taps on dismiss start two dismissOfferCard calls with the same three arguments. viewState keeps holding the view data for "o7" until getOfferCard emits again. If both calls return, two events with offer_id "o7" are tracked.

With the change, the first tap puts the key for "h1", "home_screen" and "o7" into a set of hidden cards before any request starts. The view model combines that set with the repository flow, so the card becomes null without waiting for the request. The second tap finds the key already in the set and returns. One request goes out, and one event follows if it succeeds.

The failure case matters just as much, because hiding a card that the repository still holds would take the offer away from the user. If dismissOfferCard throws for "o7", the catch block logs the same message as today, "Error dismissing offer card.", and then removes the key. The combined flow still holds the last card from the repository, so it produces "o7" again. The mapper builds fresh view data for it, and another dismiss is accepted.

I considered a simple boolean such as "dismissing" instead of a set of keys. It would be wrong as soon as the home or the screen changes while a request is pending, because the flag would hide whatever card belongs to the new pair. A key made of home id, screen id and offer id hides exactly the card that was dismissed. Callers pass names such as "home_screen" and "ev_activation_screen" to setScreenId, and the same offer could plausibly appear under more than one of them.

I also considered keeping the hidden state local to the flatMapLatest block, next to the callbacks. That block runs again when either id changes, and also when the upstream restarts after its five seconds without a collector. A local flag would be forgotten in those cases, and a refetch that arrives before the backend has processed the dismissal could bring the card back. A property on the view model lives as long as the coroutines in viewModelScope do, so it covers those restarts.

The filtering has to sit before the mapping step and not after it. At that point the card's id is still available, and a hidden card simply becomes null, which the existing offerCard?.let already turns into no view data. The mapper needs no new case, and collectors of viewState see the same null that they already get when there is no card.

Using combine here changes one detail of the inner flow. hiddenCards is a state flow that never completes, so the combined flow stays alive even if the repository flow emits once and completes. This is what I want, because a failed dismissal must still be able to bring the card back in that case. An exception from the repository flow still propagates through combine, so the error handling applied after the mapping should see it as before.

I move the launch and the try/catch into a private function that takes the key and a suspending block. The repository call and the tracking stay in the callback, where homeId, screenId and offerCard are in scope with their proper types. Tracking still comes after the repository call in the same block, so a failed call still sends no event. The key itself stores the home id and the offer id as Any, because the view model only compares them and never interprets them.

One consequence of keeping the tracking inside the guarded block is that an exception from trackEvent would also make the card visible again, although the repository call had already returned. Today such an exception is caught and logged in the same place, so I keep that boundary. The repository has probably dropped the card by then anyway, in which case its own flow yields null and nothing reappears.

After a successful dismissal the key stays in the set for the lifetime of the view model. I choose this deliberately, because the repository may deliver the old card once more before it catches up, and removing the key early would make the card flicker back. The cost is that the same offer id cannot return for the same home and screen until a new view model exists. That seems right for something the user has just dismissed. The id is also passed as the position argument, so it is worth checking that ids are not reused for a different offer.

The check and the insertion into the set happen synchronously, before the coroutine is launched. If they were inside the launched block, their order relative to a second tap would depend on the dispatcher. The callbacks probably always come from the UI on the main thread, so a plain check followed by update is sufficient. Separate instances of the view model do not share the set, which is acceptable because they probably belong to different screens.

Tests should use a fake repository whose dismissOfferCard suspends until released. The first should assert that viewState becomes null while the call is still pending, and that a second onDismiss produces no second call. The next should make the call throw, and expect the card back, no offer_dismissed event, and a later dismiss that reaches the repository again. A last one should switch the screen id during a pending dismissal and check that a card with the same offer id on the other screen stays visible.

@@ -3,7 +3,8 @@
  * analytics events. viewState waits for both a home id from HomeUseCase and a screen id from
  * setScreenId. It then collects the repository's card for that pair and maps it into view data
  * with click and dismiss callbacks. Those callbacks run in viewModelScope: a click emits a
- * destination on onDestinationWanted, and a dismiss asks the repository to remove the card.
+ * destination on onDestinationWanted, and a dismiss hides the card at once, asks the repository to
+ * remove it and shows it again if that request fails.
  */
 package com.pelrenex.android.app.offer.ui
 
@@ -32,7 +33,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * Identifies one card in one place. The ids are only compared, never interpreted.
+ */
+private data class OfferCardKey(
+    val homeId: Any,
+    val screenId: String,
+    val offerId: Any,
+)
 
 @HiltViewModel
 class OfferCardViewModel @Inject constructor(
@@ -50,10 +61,18 @@
     val screenId = MutableStateFlow<String?>(null)
 
     /**
+     * Cards the user has dismissed, including those whose request is still pending. It belongs to
+     * the view model and not to a single fetch, so a refetch cannot bring a dismissed card back.
+     */
+    private val hiddenCards = MutableStateFlow<Set<OfferCardKey>>(emptySet())
+
+    /**
      * combine emits only once both ids are non-null, and flatMapLatest cancels the previous fetch
      * when either id changes: setting screen id "a" and then "b" drops the "a" collection. stateIn
      * starts at null and keeps the upstream running for five seconds after the last collector
      * leaves.
+     *
+     * A card listed in hiddenCards is treated as no card.
      */
     val viewState = homeUseCase.homeId
         .filterNotNull()
@@ -61,7 +80,13 @@
             homeId to screenId
         }
         .flatMapLatest { (homeId, screenId) ->
-            repository.getOfferCard(homeId, screenId).map { offerCard ->
+            // hiddenCards never completes, so a card can return after a failed dismiss even if the
+            // repository flow has already ended.
+            val visibleCard = repository.getOfferCard(homeId, screenId)
+                .combine(hiddenCards) { offerCard, hidden ->
+                    offerCard?.takeUnless { OfferCardKey(homeId, screenId, it.id) in hidden }
+                }
+            visibleCard.map { offerCard ->
                 offerCard?.let {
                     val onCallToActionClick: (CallToAction) -> Unit = { callToAction ->
                         viewModelScope.launch {
@@ -81,24 +106,20 @@
                         }
                     }
                     val onDismiss: () -> Unit = {
-                        viewModelScope.launch {
-                            try {
-                                repository.dismissOfferCard(
-                                    homeId = homeId,
-                                    screenId = screenId,
-                                    position = offerCard.id,
-                                )
-                                // Tracked only after the repository call returns; a failed dismiss
-                                // is logged and sends no event.
-                                AnalyticsModule.analyticsDelegate.service.trackEvent(
-                                    TrackingEvent(
-                                        "offer_dismissed",
-                                        mapOf("offer_id" to offerCard.id, "screen_name" to screenId),
-                                    ),
-                                )
-                            } catch (e: Exception) {
-                                Timber.e(e, "Error dismissing offer card.")
-                            }
+                        dismissOptimistically(OfferCardKey(homeId, screenId, offerCard.id)) {
+                            repository.dismissOfferCard(
+                                homeId = homeId,
+                                screenId = screenId,
+                                position = offerCard.id,
+                            )
+                            // Tracked only after the repository call returns; a failed dismiss
+                            // is logged and sends no event.
+                            AnalyticsModule.analyticsDelegate.service.trackEvent(
+                                TrackingEvent(
+                                    "offer_dismissed",
+                                    mapOf("offer_id" to offerCard.id, "screen_name" to screenId),
+                                ),
+                            )
                         }
                     }
                     offerViewDataMapper.mapOfferCardResponseToViewData(
@@ -127,4 +148,25 @@
     fun setScreenId(screenId: String) {
         this.screenId.value = screenId
     }
+
+    /**
+     * Hides the card before requestDismiss runs and shows it again if the request fails. A card
+     * that is already hidden is left alone, so repeated taps send a single request.
+     */
+    private fun dismissOptimistically(
+        cardKey: OfferCardKey,
+        requestDismiss: suspend () -> Unit,
+    ) {
+        if (cardKey in hiddenCards.value) return
+        hiddenCards.update { it + cardKey }
+        viewModelScope.launch {
+            try {
+                requestDismiss()
+            } catch (e: Exception) {
+                Timber.e(e, "Error dismissing offer card.")
+                // Bring the card back so the user can try again.
+                hiddenCards.update { it - cardKey }
+            }
+        }
+    }
 }
